Restoring a backup copies whatever the picked document contains into the app cache before the engine looks at it, with no upper bound. Picking a huge or wrong file can fill the cache and keep the device busy, only to be refused at the end. Callers should be able to set a maximum backup size. A restore that exceeds it should stop during the copy, leave no staged file behind, and tell the user in French or English that the backup is too large and what the limit is. Existing callers should behave exactly as they do now.

Today the body opens the picked Uri through the content resolver and streams it into a fixed file named restore.check in the cache directory. It uses kotlin.io.ByteStreamsKt.copyTo with an 8192-byte buffer and only then passes the staged path and the files directory to NativeExtras.nativeStageRestore. Nothing between opening the stream and calling the engine limits how much data is written. A document provider can serve a file of any size, and the whole thing lands in the cache before anyone decides whether it is a plausible backup.

The gap is in the copy step itself. copyTo runs until end of stream and returns a count that the body ignores, so the task cannot stop partway. Checking the size after copyTo returns would be too late, because the cache would already hold the full file. Asking the content resolver for a declared size up front is unreliable, since providers often report nothing, and it would need a second query path this class does not have. Counting bytes while copying is the only check that holds for every provider, so I will replace the copyTo call with an explicit read/write loop over the same 8192-byte buffer size.

The limit should be a constructor option. The class already carries its inputs as public final fields (host, uri, onResult), so I add a public final long maxBytes next to them. The existing four-argument constructor has callers in the program: one in the UI code that builds the import task, and one in the updates test that passes a null action and a null continuation. Both must keep compiling and behaving the same. So the four-argument constructor delegates to a new five-argument one with Long.MAX_VALUE. That value means no practical limit, because a running long total cannot exceed it for any real file. I reject a negative maxBytes with an IllegalArgumentException right after super(2, completion). A negative limit would refuse every non-empty file and is almost certainly a caller mistake. Zero stays allowed and means only empty backups pass.

The limit has to survive create(). invoke() does not run the receiving instance's body. It calls create(), which builds a new RestoreBackupTask from the fields and binds the scope. If create() kept calling the four-argument constructor, every task would silently drop back to the unlimited default. So create() must pass this.maxBytes to the five-argument constructor.

Inside the copy, the loop reads into the buffer until read returns -1 and adds each chunk to a running total. Before writing a chunk, it checks whether the total is greater than maxBytes and throws if so. A backup of exactly maxBytes is accepted and one byte more is refused. Because the check runs before the write, the staged file never holds more than maxBytes bytes. The throw happens inside the inner try, so the existing structure still applies. The copyError catch closes the output stream through closeFinally and rethrows. The writeError catch closes the input stream the same way. The outer catch turns the error into a Result failure via kotlin.ResultKt.createFailure. The stage.delete() that already runs after every outcome removes the partial file. The comment above the copy describes only the chunked copy and the close behaviour, so I rewrite it to describe the counting and the early stop.

For the failure type I add a small nested exception that extends IOException and carries the limit as a field. I considered passing an English message through the existing errorMessage path, but that would show "Backup rejected: " followed by English text to French users. The rest of the message handling goes through host.pickLocalizedText, so the size case deserves its own pair of texts. A dedicated type lets the reporting code recognise the case with instanceof, without matching on message strings. Its getMessage still returns a readable English sentence, because errorMessage is computed from failure.getMessage() before the branch and must stay non-null for this failure. IOException needs a new import next to the other java.io imports.

In the reporting section, a new branch comes before the current errorMessage != null check. It tests whether failure is the new exception type and, if so, sets host.message to the localized pair "Sauvegarde trop volumineuse (limite : N octets)" and "Backup too large (limit: N bytes)", where N is the limit. Otherwise the existing branch runs unchanged. Every other error still shows "Sauvegarde refusée : " or "Backup rejected: " followed by the message, and a null result still launches PlayerReleaseTask on the main dispatcher with onResult. Engine errors arrive as a returned String rather than a Throwable, so failure is null for them and they cannot be mistaken for the size case.

Take an example with maxBytes of 1000 and a 1500-byte document. Today the task copies all 1500 bytes into restore.check, calls the engine, and reports whatever the engine returns. Under the new lines, the first read returns up to 8192 bytes. If it returns all 1500 at once, the total of 1500 is greater than 1000 and the exception is thrown before anything is written. The engine is never called, the empty stage file is deleted, and the user sees "Backup too large (limit: 1000 bytes)" or the French equivalent.

With the default constructor and a 1500-byte document, the total never exceeds Long.MAX_VALUE. The loop writes every chunk in order, and the outcome is exactly what copyTo gives today: same staged content, same engine call, same message or same launch of PlayerReleaseTask. A document of exactly 1000 bytes with a limit of 1000 is also staged normally, because the comparison is strictly greater than.

Other edge cases hold up. A null stream from openInputStream is still caught by checkNotNull before the loop and reported as today. An IOException thrown by read or write propagates through the same catches as before. Since read on a non-empty buffer blocks until it returns at least one byte or -1, testing against -1 cannot spin on zero-length reads. The scope and dispatcher handling are unchanged.

A test should pin down four things. A picked document one byte over the limit leaves no restore.check in the cache, never reaches the engine, and sets the localized too-large message. A document of exactly the limit goes through to the engine as before. The four-argument constructor still imposes no limit. A negative maxBytes is rejected at construction. The existing updates test that calls invoke with a coroutine scope should keep passing unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jalmedex.android.engine.NativeExtras;
@@ -27,6 +28,8 @@
     public final MainViewModel host;
     public Object scope;
     public final Uri uri;
+    // Largest backup, in bytes, that may be copied into the cache; Long.MAX_VALUE means no limit.
+    public final long maxBytes;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -40,10 +43,18 @@
     }
 
     public RestoreBackupTask(MainViewModel host, Uri uri, AppRestartOrWebsiteAction onResult, kotlin.coroutines.Continuation completion) {
+        this(host, uri, onResult, Long.MAX_VALUE, completion);
+    }
+
+    public RestoreBackupTask(MainViewModel host, Uri uri, AppRestartOrWebsiteAction onResult, long maxBytes, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.host = host;
         this.uri = uri;
         this.onResult = onResult;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -51,7 +62,7 @@
         MainViewModel host = this.host;
         Uri uri = this.uri;
         AppRestartOrWebsiteAction onResult = this.onResult;
-        RestoreBackupTask task = new RestoreBackupTask(host, uri, onResult, completion);
+        RestoreBackupTask task = new RestoreBackupTask(host, uri, onResult, this.maxBytes, completion);
         task.scope = value;
         return task;
     }
@@ -74,9 +85,20 @@
             try {
                 FileOutputStream output = new FileOutputStream(stage);
                 try {
-                    // Copies in 8192-byte chunks. On any error, closeFinally closes the stream and
-                    // adds any close error as suppressed before the original error is rethrown.
-                    kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                    // Copies in 8192-byte chunks and stops with BackupTooLargeException before
+                    // writing a chunk that would take the copy past maxBytes. On any error,
+                    // closeFinally closes the stream and adds any close error as suppressed before
+                    // the original error is rethrown.
+                    byte[] buffer = new byte[8192];
+                    long copied = 0L;
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        copied += read;
+                        if (copied > this.maxBytes) {
+                            throw new BackupTooLargeException(this.maxBytes);
+                        }
+                        output.write(buffer, 0, read);
+                    }
                 } catch (Throwable copyError) {
                     kotlin.io.CloseableKt.closeFinally(output, copyError);
                     throw copyError;
@@ -103,7 +125,12 @@
         String errorMessage = (String) (failure != null ? (failure.getMessage() != null ? failure.getMessage() : failure.toString()) : result);
         // The staged copy is removed whether or not the engine accepted the restore.
         stage.delete();
-        if (errorMessage != null) {
+        if (failure instanceof BackupTooLargeException) {
+            long limit = ((BackupTooLargeException) failure).limit;
+            String frenchText = "Sauvegarde trop volumineuse (limite : " + limit + " octets)";
+            String englishText = "Backup too large (limit: " + limit + " bytes)";
+            host.message.setValue(host.pickLocalizedText(frenchText, englishText));
+        } else if (errorMessage != null) {
             String frenchText = "Sauvegarde refusée : " + errorMessage;
             String englishText = "Backup rejected: " + errorMessage;
             host.message.setValue(host.pickLocalizedText(frenchText, englishText));
@@ -115,4 +142,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Raised while copying when the picked backup grows past maxBytes.
+    static final class BackupTooLargeException extends IOException {
+        final long limit;
+
+        BackupTooLargeException(long limit) {
+            super("backup larger than " + limit + " bytes");
+            this.limit = limit;
+        }
+    }
 }
